The profile page works out who is signed in only once, when it opens. If the login, name or avatar changes while another page is in front, coming back still shows the old details and the old button state. The action button also stays usable while a confirmed unbind is waiting for its answer, so the same request can be sent twice. The page should match the current login whenever the user returns to it, allow only one unbind at a time, offer the button again after a failure, and not try to close itself if the user has already left.

The page reads its login state in onCreate and nowhere else. It takes currentUserId from DcsUserManager, fills the avatar, subtitle and letter title, and sets actionButton.isEnabled to true or false. It then calls refreshProfile, but that function has an empty body. The name promises a redraw that never takes place, so whatever onCreate decides stays on screen for as long as this activity instance lives.

That matters because an activity can sit behind another page, or behind another app, and come back without being created again. Anything that changes the login, the user name or the avatar in the meantime goes unnoticed. The worst form is a login that has ended elsewhere: the page still shows a user and still offers an enabled button for an unbind that no longer makes sense. The reverse is also wrong, since a user who has just signed in can return to the not-logged-in text and a dead button.

The second gap is in performLogout. It calls unbindLogin and waits for a callback, but nothing records that a request is under way. The button keeps the enabled state it got in onCreate, so the user can tap it again, confirm again and send a second unbind before the first answers. If both succeed, handleLogoutResult runs twice, with two logouts, two toasts, two broadcasts and two attempts to pop the page. I see both gaps as one problem: the page has no single place that turns current state into what is drawn.

So I give refreshProfile the job its name already claims. It checks currentUserId and hands over to one of two private functions, one drawing the user and one drawing the not-logged-in state. Each sets the avatar, both texts and the button, which is what makes it safe to run them repeatedly. The function stays public with the same signature, so anything that calls it still compiles; the difference is that the call now has an effect.

I call it from onResume and not from onCreate as well. Android runs onResume after onCreate on a normal launch, so the first drawing still happens before the user can interact, and a second call from onCreate would only do the same work twice. Observing NotificationCenter for login changes is the alternative the file hints at, since it already broadcasts User_log_off_finished. But I would have to check which events exist for signing in or changing an avatar, and an observer also needs careful removal. Redrawing on return needs none of that, at the price of not reacting to a change that happens while the page itself is in front.

For the running request I keep a private boolean, unbinding, in the activity. Drawing the user sets the button to enabled only when that flag is false. Disabling the button directly in performLogout would be shorter, but the next onResume would switch it on again while the request is still open, for example after a brief trip to the home screen. Letting the redraw consult the flag closes that hole. performLogout also returns at once if the flag is set, which covers a second dialog that was already open when the first was confirmed.

There is one more case in performLogout: the login can disappear between opening the dialog and confirming it. Today the unbind is sent regardless. I check currentUserId again at that point, and if it is null I redraw the page and stop, so the user sees the not-logged-in state instead of a request made for nobody. The flag is set before unbindLogin is called, because a callback that arrives synchronously must find it already set and be able to clear it.

handleLogoutResult clears the flag first, for both outcomes. On success the order stays logout, toast, broadcast, then leaving the page, and I do not redraw there, so the button remains disabled until the page goes. On failure the error toast appears with the same text as now, and then refreshProfile makes the button usable for another try. If the login has meanwhile vanished, that same redraw shows the correct state without any special handling.

The user may also press back while the request is open. The callback still has to clear the session and notify observers, because the unbind really did succeed, but the page is already closing. I therefore call popBack only when isFinishing is false. What popBack does inside the base class still has to be checked; it probably just finishes the activity, in which case the guard merely spares a redundant call. I deliberately do not test isDestroyed: an instance replaced by a configuration change is destroyed but not finishing, and there popBack is still called exactly as today.

Take a user named maple who opens the page, goes elsewhere, and has the name changed to birch before returning. With the present lines the subtitle still reads maple and the letter is still m, because onCreate does not run again. With the new lines onResume redraws and shows birch and b. If currentUserId is null on return, the present page keeps maple with an enabled button, while the new one shows text_have_not_login, clears the avatar and letter, and disables the button.

Now take two confirmed taps before the first answer. At present isEnabled stays true and unbindLogin is called twice. With the flag, the first confirm sets unbinding to true and isEnabled to false, and a second confirm returns early, so there is one call. If the answer is a failure with the message timeout, the toast is the fixed failure text followed by timeout as before, unbinding returns to false and isEnabled to true.

Tests should pin down those transitions: a changed name after a pause and resume, a login lost while the page is in the background, a single unbindLogin call for two confirms, a resume in the middle of a request that leaves the button disabled, and a failure that enables it again. One limit remains: the flag belongs to the activity instance, so a page recreated during a request starts with it false. Both SettingMoreActivity and MeFragment start this page with a plain intent, so neither needs to change.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's avatar, name and a first-letter title, or a not-logged-in message
  * with the action button disabled. The action button opens a confirm dialog, and confirming asks
  * DcsUserManager to unbind the login. Only when the unbind succeeds is the local session cleared,
- * observers notified and the page popped.
+ * observers notified and the page popped, unless the user has already left it.
+ *
+ * The page is redrawn from DcsUserManager each time it returns to the front. While an unbind is
+ * running the action button is disabled and a further confirm is ignored.
  */
 package com.ou.wordtree.root.setting.profile
 
@@ -20,6 +23,9 @@
 class ProfileActivity : BaseActivity() {
     private lateinit var binding: RoundAvatarBinding
 
+    // True from the moment an unbind is sent until its callback reports a result.
+    private var unbinding = false
+
     override fun getContentView(): View {
         binding = RoundAvatarBinding.inflate(
             layoutInflater
@@ -34,45 +40,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val b = binding
-
-        // Login state is decided once, here in onCreate, from currentUserId.
-        val manager = DcsUserManager.instance
-        val userId = manager.currentUserId
-        if (userId != null) {
-            with(b) {
-                avatarView?.setImageBitmap(
-                    manager.currentAvatar
-                )
-                avatarView?.invalidate()
-                subtitleView?.text = manager.currentUserName
-                // This is a letter avatar from the name's first character. An empty or
-                // null name leaves it blank.
-                titleView?.text = manager.currentUserName?.firstOrNull()?.toString()
-                // Whether a current avatar bitmap exists is the value passed to setGoneOrVisible
-                // for the letter title.
-                titleView?.setGoneOrVisible(manager.currentAvatar != null)
-
-                actionButton.isEnabled = true
-            }
-        } else {
-            with(b) {
-                avatarView?.setImageBitmap(null)
-                avatarView?.invalidate()
-                subtitleView?.text = getString(R.string.text_have_not_login)
-                titleView?.text = null
-
-                // With no user the action button stays disabled, so the unbind flow cannot start.
-                actionButton.isEnabled = false
-            }
-        }
-
-        refreshProfile()
-
+        // The login state itself is drawn in onResume, which also runs on first launch.
         binding.actionButton.setOnClickListener { onLogoutClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login, name or avatar may have changed while another page was in front.
+        refreshProfile()
+    }
+
+    // Redraws the whole page from the current login state.
     fun refreshProfile() {
+        if (DcsUserManager.instance.currentUserId != null) {
+            showUser()
+        } else {
+            showNotLoggedIn()
+        }
+    }
+
+    private fun showUser() {
+        val manager = DcsUserManager.instance
+        val avatar = manager.currentAvatar
+        with(binding) {
+            avatarView?.setImageBitmap(avatar)
+            avatarView?.invalidate()
+            subtitleView?.text = manager.currentUserName
+            // This is a letter avatar from the name's first character. An empty or
+            // null name leaves it blank.
+            titleView?.text = manager.currentUserName?.firstOrNull()?.toString()
+            // Whether a current avatar bitmap exists is the value passed to setGoneOrVisible
+            // for the letter title.
+            titleView?.setGoneOrVisible(avatar != null)
+
+            // A running unbind keeps the button disabled across redraws.
+            actionButton.isEnabled = !unbinding
+        }
+    }
+
+    private fun showNotLoggedIn() {
+        with(binding) {
+            avatarView?.setImageBitmap(null)
+            avatarView?.invalidate()
+            subtitleView?.text = getString(R.string.text_have_not_login)
+            titleView?.text = null
+
+            // With no user the action button stays disabled, so the unbind flow cannot start.
+            actionButton.isEnabled = false
+        }
     }
 
     // Action:
@@ -87,6 +102,17 @@
     }
 
     private fun performLogout() {
+        if (unbinding) {
+            return
+        }
+        // The login can be gone by the time the dialog is confirmed.
+        if (DcsUserManager.instance.currentUserId == null) {
+            refreshProfile()
+            return
+        }
+        unbinding = true
+        refreshProfile()
+
         // Nothing local is cleared before the unbind callback reports its result.
         DcsUserManager.instance.unbindLogin { success, msg ->
             handleLogoutResult(
@@ -97,6 +123,7 @@
     }
 
     private fun handleLogoutResult(success: Boolean, msg: String?) {
+        unbinding = false
         if (success) {
             // The local login is cleared first, then the toast shows, then "User_log_off_finished"
             // is broadcast, and only after that is this page popped.
@@ -107,11 +134,15 @@
                 "User_log_off_finished", null
             )
             // nav back:
-            popBack() // 弹出当前页面
+            // The user may have left the page while the unbind was running.
+            if (!isFinishing) {
+                popBack() // 弹出当前页面
+            }
         } else {
             // On failure the page stays open and msg is appended straight after the fixed error
-            // text.
+            // text. The redraw then makes the button usable for another try.
             ToastUtils.error(getString(R.string.toast_remove_fail) + msg)
+            refreshProfile()
         }
     }
 
